Paging through a folder can show the same picture twice. A media store row without a path shifts the following pages, and images that share a modification time have no fixed order between page loads. Each image should appear on exactly one page while the media store is unchanged. A page with no image left to show should report that the folder has ended.

`loadPage` uses two different units for one page. The start is a row position: `offset` is `(page - 1) * pageSize`, and `moveToPosition(offset)` counts every row of the cursor. The end is a number of images: the loop runs until `result.size` reaches `pageSize`, and a row with a null or empty path adds nothing to `result`. Each such row therefore makes the page read one row further than its share, and the next page starts before the point where this one stopped.

Take `pageSize` 3 and five rows with the paths a, b, empty, d, e. Today page 1 gives a, b, d, and page 2 starts at position 3 and gives d, e, so d appears twice. With the offset counted in images, page 1 is still a, b, d, but page 2 skips those three and gives only e. The same mismatch affects `hasMore`. With the rows a, b, c, empty, page 2 finds a row at position 3, so it returns an empty list with `hasMore` true. It should be false, because the comment promises to say whether the folder still had images from this page on. Deriving `hasMore` from `result.isNotEmpty()` gives exactly that.

The second cause is the sort order. Every call runs `query(bucketId)` afresh, and `order` sorts by `DATE_MODIFIED` alone. That column holds whole seconds, so files copied together easily share a value, and SQLite promises no order among equal rows. Two tied images at a page boundary could swap between two loads, which repeats one and loses the other. Adding `_ID` descending as a second key settles it: tied images with ids 7 and 8 always come as 8, then 7. Images with different times keep their order. If the folder list reads through the same `query`, which is probable, only folders tied on their newest image could change places.

The smallest fix for the loop would be to stop after `pageSize` rows, but that yields short pages, and even an empty page in the middle of a folder. Filtering empty paths in the selection would be cheaper, but `query` is probably shared with the folder list, and a folder holding only such rows would then vanish from it. I prefer to walk the cursor from the start and skip as many images as earlier pages hold. A late page then reads the paths of all rows before it, which I accept because the work runs inside `AlbumExecutor.execute`.

Images added or deleted between two loads can still shift pages, since each load queries again; that is outside this fix. The signature and the callback stay as they are, so the home fragment's call needs no change. A test should cover the five-row case across pages 1 to 3, the trailing empty path, and two images with equal times on either side of a page boundary.

@@ -22,30 +22,34 @@
         MediaStore.Images.Media.BUCKET_DISPLAY_NAME
     )
 
-    private val order = MediaStore.Images.Media.DATE_MODIFIED + " DESC"
+    // The id settles the order of images modified in the same second: every page queries afresh,
+    // so ties left open could fall differently from one page to the next.
+    private val order = MediaStore.Images.Media.DATE_MODIFIED + " DESC, " +
+        MediaStore.Images.Media._ID + " DESC"
 
     /**
      * Loads page [page] (from 1) of [pageSize] images of bucket [bucketId] (-1 or 0: all) and hands
      * it to [callback] with whether the folder still had images from this page on (false once
-     * paging has passed its end).
+     * paging has passed its end). Rows without a path are left out and count towards no page.
      */
     fun loadPage(bucketId: Long, page: Int, pageSize: Int, callback: AlbumLoadCallback<LocalMedia>) {
         AlbumExecutor.execute {
             val result = ArrayList<LocalMedia>()
-            var hasMore = false
             query(bucketId)?.use { cursor ->
-                val offset = (page - 1).coerceAtLeast(0) * pageSize
-                if (cursor.moveToPosition(offset)) {
-                    val dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-                    do {
-                        val path = cursor.getString(dataIndex)
-                        if (!path.isNullOrEmpty()) {
-                            result.add(LocalMedia(path = path))
-                        }
-                    } while (result.size < pageSize && cursor.moveToNext())
-                    hasMore = true
+                val dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+                // Images of the earlier pages, counted like those of this page: only with a path.
+                var toSkip = (page - 1).coerceAtLeast(0) * pageSize
+                while (result.size < pageSize && cursor.moveToNext()) {
+                    val path = cursor.getString(dataIndex)
+                    if (path.isNullOrEmpty()) continue
+                    if (toSkip > 0) {
+                        toSkip--
+                    } else {
+                        result.add(LocalMedia(path = path))
+                    }
                 }
             }
+            val hasMore = result.isNotEmpty()
             AlbumExecutor.runOnMain { callback.onLoaded(result, hasMore) }
         }
     }
